The message list only displays messages: tapping a row does nothing. The adapter offers no way for the screen that owns it to learn that a message was tapped. That screen should be able to open the message's details or mark it as read.

Tapping a row should tell the owner which message it was and where it sits in the list, so the owner can refresh that single row once its read state changes. When nobody is listening, a tap should stay harmless. A tap on a row that is being removed should be ignored.

Today the adapter does three things. It inflates `listitem_message`. It binds title, time and content into three of the four ButterKnife views. It shows the unread dot when `getIs_read()` equals "0". Nothing in the holder or in `onBindViewHolder` registers a click listener, so a row is display-only. The owning screen builds the adapter with `new MessageAdt(this)` and feeds it through `setMessages`. It has no hook to react when the user picks a message, which is the obvious next step for a message inbox.

I want a small listener type owned by the adapter. It has one callback that receives the tapped `MessageBean.ListBean` and its adapter position. It is stored in a nullable field and set through a public setter. Users of the class have to call it by name, so the setter and interface are part of the public surface. The existing constructor and `setMessages` stay exactly as they are, so the current caller still compiles and behaves the same until it opts in.

There are two places where the row's click listener could be attached. One is `onBindViewHolder`, capturing `position` from the bind call. That is the pattern the method's signature invites, but it allocates a fresh listener on every bind. Worse, the captured position goes stale if rows shift without a full rebind. The other place is the `ViewHolder` constructor, right after `ButterKnife.bind`. There a single listener per holder asks `getAdapterPosition()` at the moment of the tap. I take the constructor approach. The holder is an inner, non-static class, so it can reach a private method of the adapter directly. That method does the dispatch and the bounds checks, and the holder stays a thin view container.

The dispatch method has three reasons to do nothing. The first is that no listener is set, which is the default and how the current caller runs. The second is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout settles. The third is a position at or beyond `ListUtils.getSize(messages)`. That guards the case where the caller's list shrank but the adapter has not yet been told. Since the adapter keeps the caller's reference rather than a copy, that gap is possible. If all three checks pass, it hands over `messages.get(position)` and the position itself.

Passing the bean itself, not a copy or an id, is deliberate. The class comment already says the list is the caller's reference. So the object the listener receives is the same one in the caller's list. A caller that marks it read can then call `notifyItemChanged(position)`. `onBindViewHolder` reads `getIs_read()` again, and the dot disappears without a full `notifyDataSetChanged`. I note that on the callback's parameters so the intended use is clear. I am not adding any read-state mutation here, since that belongs to whoever talks to the server.

Setting the listener does not need a redraw. The holder's click listener is installed once and looks up the adapter's current field at tap time. So a listener set after rows are on screen takes effect on the next tap, and setting null turns taps off again. The setter is therefore a plain assignment, and I say so in its comment.

One side effect of `setOnClickListener` is that the row view becomes clickable even when no listener is set. If `listitem_message` has a pressed-state background, the row will show press feedback that leads nowhere until the caller sets a listener. The layout probably has no selector, but that still has to be checked. I accept the trade-off because the tap itself stays a no-op in that case.

Some comments must change to stay true. The file header describes what the adapter does and should mention that taps go to the click listener. The class comment should say that a tap reports the message and position, and that without a listener it does nothing. Nothing else in the bind path or in `getItemCount` changes. The unread check, the inflate call and the full refresh in `setMessages` keep their current behaviour.

Take three messages A, B and C. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener set, the same tap calls `onMessageClick(B, 1)`. If the caller then sets B as read and calls `notifyItemChanged(1)`, the dot for B goes away. If the caller removes B and the row is mid-animation when tapped, `getAdapterPosition()` gives `NO_POSITION` and nothing is reported. With no listener set, the same tap on any row is silently dropped.

A test should cover four cases. It should inflate the adapter into a RecyclerView with three beans and perform a click on the holder at position 2, checking that the listener gets the third bean and 2. It should check that a click with no listener set neither throws nor calls anything. It should check that a listener replaced with null is no longer called. It should check that when the list passed to `setMessages` is cleared without a notify, a click on a stale holder does not reach the listener and does not throw from `messages.get`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the message list. onCreateViewHolder inflates listitem_message, and
  * each holder binds its four views at construction. onBindViewHolder fills them from the list
- * entry at that position. setMessages swaps the list reference and redraws the whole list.
+ * entry at that position. setMessages swaps the list reference and redraws the whole list. A tap on
+ * a row goes to the click listener, if one is set.
  */
 package com.milatec.monkanseowon.ui.mine.message.adt;
 
@@ -25,7 +26,9 @@
 
 /**
  * One row per message: title, time, content, and a dot while it is unread. The list it holds is the
- * caller's reference, not a copy.
+ * caller's reference, not a copy. A tap on a row is passed to the listener set with
+ * setOnMessageClickListener, together with the row's message and position; with no listener a tap
+ * does nothing.
  */
 public class MessageAdt extends RecyclerView.Adapter<MessageAdt.ViewHolder> {
 
@@ -34,6 +37,10 @@
      * Null until setMessages is first called.
      */
     private List<MessageBean.ListBean> messages;
+    /**
+     * Told about taps on rows; null means taps are ignored.
+     */
+    private OnMessageClickListener     onMessageClickListener;
 
     public MessageAdt(Context context) {
         this.context = context;
@@ -64,12 +71,45 @@
     }
 
     /**
+     * Hands a tap on the row at the given adapter position to the listener, if there is one. A row
+     * that is being removed reports RecyclerView.NO_POSITION, and that tap is dropped, as is one on a
+     * position the list no longer has.
+     */
+    private void dispatchMessageClick(int position) {
+        if (onMessageClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= ListUtils.getSize(messages)) {
+            return;
+        }
+        onMessageClickListener.onMessageClick(messages.get(position), position);
+    }
+
+    /**
      * Keeps the reference and redraws every row; the same list comes back after each page.
      */
     public void setMessages(List<MessageBean.ListBean> messages) {
         this.messages = messages;
         // A full refresh, with no per-row change animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps on rows; pass null to stop reporting them. Rows already on screen
+     * pick up the new listener on their next tap, so no redraw is needed.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    /**
+     * Receives taps on message rows.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message  the tapped row's message, the same object held in the list given to setMessages
+         * @param position the row's adapter position, for notifyItemChanged after the message is marked read
+         */
+        void onMessageClick(MessageBean.ListBean message, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +126,13 @@
             super(itemView);
             // Runs MessageAdt$ViewHolder_ViewBinding on the inflated row.
             ButterKnife.bind(this, itemView);
+            // Reads the position at tap time, so rows moved since binding report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMessageClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
